An error reply carries its meaning in three places: the optional error text, the list of GraphQL errors and the extensions map. Today every caller digs through these on its own, for example by taking element 0 of the errors list or by looking up "category" in the extensions. That throws on an empty list and repeats the same lookups in each caller. The reply should answer the common questions itself: whether it holds any errors, which error comes first, what message to show and what category it belongs to. Each answer should come back empty instead of throwing.

The class is a plain holder. The constructor masks out chosen arguments, stores the map of extensions, the list of Apollo `Error` objects and `errorText`, and exposes them through `getExtensions`, `getErrors` and `getErrorText`. It offers nothing beyond that, so any reading of the reply happens in the caller. The shared cart view model takes `errors?.get(0)`, checks that `extensions` is not empty, reads `extensions?.get("category")` and then sets its message from `errors?.get(0)?.message`. The safe-call operator only protects against a null list. An empty list throws `IndexOutOfBoundsException` from `get(0)`.

Empty lists are a real possibility. Callers build replies as `ErrorResponse(extensions, this?.errors, null, 4)`, so whatever the network layer hands over is stored as is, and an empty errors list passes straight through. Mask 4 also means `errorText` is always null on that path. A caller that shows "the error message" therefore has to know to look in the first error, and any future path that does set `errorText` would be missed by that logic.

I want the holder to interpret itself. I plan to add a few read-only accessors next to the existing getters. `hasErrors` is true only for a non-null, non-empty list. `getFirstError` returns element 0 or null. `getFirstErrorMessage` walks the list and returns the first message that is not blank. `getMessage` prefers a non-blank `errorText` and otherwise falls back to the first error message. `getExtension(key)` returns null for a null map. `getCategory` reads the "category" entry through a named constant, so the key is spelled in one place instead of inside each caller.

I thought about the other route the code suggests. The masking constructor could turn an empty list into null, so that `errors?.get(0)` stays safe. That changes what `getErrors` returns and what `equals` and `hashCode` see: a reply built with an empty list would suddenly equal one built with null. It also leaves the indexing and key lookups scattered across callers. Adding accessors keeps the stored fields, the three getters, `equals`, `hashCode` and `toString` exactly as they are. The new constant is static, so it does not become part of the state those methods compare. Existing callers keep compiling and get the same values. They can move over to the new readers when convenient.

On the message rules: `getFirstError` is strictly index 0, because a caller asking for "the first error" expects position semantics. `getFirstErrorMessage` skips null entries and blank messages, because its purpose is to find something worth showing. The Apollo `Error` message is probably non-null in the version in use, but checking for null before `trim()` costs nothing and keeps the method total. `getMessage` trims `errorText` only for the emptiness check and returns the original string unchanged, so callers see exactly what was stored.

For the category, the extension values are typed `Object`, and the map is untyped at the constructor. A string comes back as itself. Any other non-null value comes back as its `toString()`, which matches what a view would do when displaying it. Null maps and missing keys yield null. I name the key as a public constant so callers that still read the map directly can share the spelling.

Two examples. Take mask 4, extensions `{category=graphql-validation}` and errors holding one `Error` with message "Product is out of stock". Today, reading the message means `errors?.get(0)?.message`, which gives "Product is out of stock", and `extensions?.get("category")` gives "graphql-validation". With the new readers, `getMessage()` returns "Product is out of stock" because `errorText` is null, `getCategory()` returns "graphql-validation" and `hasErrors()` is true. Now take the same call with an empty errors list and an empty map. Today `errors?.get(0)` throws `IndexOutOfBoundsException`. Afterwards `hasErrors()` is false and `getFirstError()`, `getMessage()` and `getCategory()` all return null.

Beyond the new methods, only the class comment needs an update. It describes the holder as values read back through getters, which remains true, but it should say that the derived readers never throw on a missing or empty field. Nothing in `equals`, `hashCode` or `toString` changes, and the inline comments there stay accurate, since they still cover the same three fields.

Tests should pin down the following. An empty list and a null list both give false from `hasErrors` and null from `getFirstError`. A blank `errorText` falls back to the first non-blank error message, while a non-blank one wins even when errors exist. Null entries and blank messages in the list are skipped by `getFirstErrorMessage` but not by `getFirstError`. `getCategory` returns null for a null map (mask 1), for a missing key and for a null value, and returns the `toString()` of a non-string value. Finally, two replies that differ only in how they were queried still compare equal with equal hashes.

@@ -2,7 +2,9 @@
  * Immutable holder for an error reply made of a map of extensions, a list of Apollo GraphQL Error
  * objects and a text. The constructor takes a bit mask that nulls chosen arguments before they are
  * stored, and after that the values are only read back through getters. equals, hashCode and
- * toString all cover the same three fields, so equal objects hash alike.
+ * toString all cover the same three fields, so equal objects hash alike. Derived readers answer the
+ * usual questions about a reply (whether it has errors, its first error, the message to show and its
+ * category) and return null or false for missing or empty fields instead of throwing.
  */
 package com.calrolio.kiehls.data.model.error;
 
@@ -17,6 +19,9 @@
 import java.util.Map;
 
 public final class ErrorResponse {
+    // Key of the extensions entry that holds the error category.
+    public static final String CATEGORY_KEY = "category";
+
     private final Map<String, Object> extensions;
     private final List<Error> errors;
     private final String errorText;
@@ -43,12 +48,58 @@
         return errorText;
     }
 
+    // Text to show for this reply: errorText when it is set and not blank, otherwise the first
+    // non-blank message among errors, otherwise null.
+    public final String getMessage() {
+        if (errorText != null && !errorText.trim().isEmpty()) {
+            return errorText;
+        }
+        return getFirstErrorMessage();
+    }
+
     public final List<Error> getErrors() {
         return errors;
     }
 
+    public final boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
+    // Entry at index 0 of errors, or null when the list is null or empty.
+    public final Error getFirstError() {
+        return hasErrors() ? errors.get(0) : null;
+    }
+
+    // Message of the first error whose message is not blank, or null if there is none.
+    public final String getFirstErrorMessage() {
+        if (errors == null) {
+            return null;
+        }
+        for (Error error : errors) {
+            if (error == null) {
+                continue;
+            }
+            String message = error.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return null;
+    }
+
     public final Map getExtensions() {
         return extensions;
+    }
+
+    // Value stored under key in extensions, or null when the map is null or has no such entry.
+    public final Object getExtension(String key) {
+        return extensions == null ? null : extensions.get(key);
+    }
+
+    // Category from extensions as text, or null when it is absent.
+    public final String getCategory() {
+        Object category = getExtension(CATEGORY_KEY);
+        return category == null ? null : category.toString();
     }
 
     @Override
